When a message packet is built from stored message content, any content type number that the ContentType enum does not list is silently replaced by 0. The original number is lost, although the plain setter accepts and keeps any int, so the same message reports a different type depending on how its packet was created. A packet rebuilt from stored content should report exactly the content type number that was stored, listed or not. Listed types, the existing enum-based constructors and the enum lookup itself must behave as they do now. The comments should state the rule clearly.

The constructor that takes a MessageContent does not hand the stored content type on as it is. It sends the number through ContentType.valueOf, passes the resulting constant to the seven-argument constructor, and that one turns the constant back into a number with contentType.value(). The field at the end of this trip is a plain int, and so is the value at the start. The enum in the middle adds nothing for a listed code and destroys information for every other one.

The loss comes from the lookup's own contract. Its comment says that any int with no matching code yields UNKNOWN and never null, and UNKNOWN carries 0. That is a sensible answer to the question of which constant fits, but it cannot be reversed. Once the constructor holds UNKNOWN, nothing is left to say which number produced it, and calling value() on it can only give 0.

Two inputs show the difference. Stored content with code 4 becomes FILE, whose value is 4, so the packet reports 4 today and will still report 4. Stored content with code 14, which no constant carries, becomes UNKNOWN and the packet reports 0 today. With the number passed straight through, the packet reports 14. A stored 0 gives 0 both before and after, since UNKNOWN really does own that code.

This matters because the number is what leaves the packet. getContentType returns the int and not the constant, and the stand-in chat handlers copy that result directly into a contentType property. A reader that understands a newer code than this enum would get 0 and have no way to treat the message properly. Passing the real number lets such a reader decide for itself, which is the more honest outcome for a value that came from storage.

The class also disagrees with itself at present. setContentType assigns whatever int it receives, so setting 14 after construction keeps 14, while building from stored content that holds 14 gives 0. The field is therefore already able to hold unlisted codes, and only the construction path refuses them. I am bringing the constructor into line with the setter and not introducing a new kind of state.

The smallest conceivable fix would be to leave the MessageContent constructor delegating as it does and assign the raw number to the field afterwards. It would work, but it would first compute a wrong value and then overwrite it, and a later reader would wonder why both steps exist. I prefer to make the constructor that does the real work accept an int, and to have the enum form delegate to it with contentType.value(). Then there is one body that fills the fields and no conversion that can lose anything.

Changing valueOf is the other option the code suggests, for instance by throwing on an unmatched number. I reject that. MessageHandler calls the lookup with an item's content type, and an exception there would replace a harmless fallback with a failure. An enum constant cannot carry an arbitrary number in any case, so no change to the lookup would solve the problem. It keeps its behaviour, and its comment gains a warning that the result must not be converted back to a code.

The int form is protected. The class is abstract, so only subclasses can reach its constructors in practice, and protected says as much. It takes the same parameters in the same order as the enum form apart from the content type. An argument of type ContentType cannot match an int parameter, and an int cannot match ContentType, so existing super calls keep resolving to the constructor they use now. Even a null literal in that position still selects the enum form.

The null case deserves care. Today a null ContentType throws NullPointerException when value() is called on it, after the superclass constructor has run. In the new arrangement the same call is evaluated as an argument of the delegation, so the same exception appears, only slightly earlier. No object escapes in either case. The comment describing this stays with the enum constructor, where it remains true. The handling of a null id moves with the body unchanged, and a null timestamp is still stored as it is.

One path stays as it is, and I want to be plain about that. MessageHandler performs its own ContentType.valueOf before it constructs a packet, so an unlisted code is already UNKNOWN when it arrives here. Nothing in this class can recover it. Moving that caller to a raw number would probably need a matching constructor in the concrete packet class, which is separate work. What I can guarantee here is that building from MessageContent no longer drops the code.

The comments need to tell the same story, because the confusion is between a raw code and a constant. I want the field, the getter and the setter to say that the int may be one the enum does not list, and UNKNOWN to say that it is a lookup result and not a replacement for the stored number. The comment in the MessageContent constructor that describes the collapse to 0 would become false, so it has to be replaced with the new rule.

A test should build a concrete packet through the MessageContent constructor with an unlisted code such as 14 and expect 14 from getContentType, and do the same with a negative number, because the lookup maps those to UNKNOWN too. It should also check that code 4 still gives 4, and that valueOf(14) is still UNKNOWN. A last case should confirm that content, dateline and receipts arrive unchanged. Whether the consumers that used to receive 0 cope with a real unlisted number still has to be checked.

@@ -11,6 +11,10 @@
 
 	private static final long serialVersionUID = 6015333466285676998L;
 	private Type type = Type.chat;
+	/**
+	 * Raw content type code. It is kept as an int because stored messages may carry codes that
+	 * {@link ContentType} does not list, and those must survive unchanged.
+	 */
 	protected int contentType = ContentType.TEXT.value();
 	protected String content;
 	protected boolean receipts = true;
@@ -40,22 +44,38 @@
 		this(id, from, to, contentType, content, needReceipts, null);
 	}
 	public AbstractMessagePacket(String id, String from, String to, ContentType contentType, String content, boolean needReceipts, Long timestamp){
+		// Throws NullPointerException on a null contentType; the short constructors always pass
+		// TEXT.
+		this(id, from, to, contentType.value(), content, needReceipts, timestamp);
+	}
+	
+	/**
+	 * Takes the content type as a raw code and stores it as given, whether or not
+	 * {@link ContentType} lists it. Use this form when the code comes from stored data.
+	 * 
+	 * @param id the packet id, or null to keep the one set by the superclass
+	 * @param from the sender
+	 * @param to the receiver
+	 * @param contentType the raw content type code
+	 * @param content the message content
+	 * @param needReceipts whether receipts are wanted
+	 * @param timestamp the message time, may be null
+	 */
+	protected AbstractMessagePacket(String id, String from, String to, int contentType, String content, boolean needReceipts, Long timestamp){
 		super(id, from, to, true);
 		// A null id keeps whatever id the superclass constructor already set, so callers may pass
 		// null without clearing it.
 		this.id = (id == null ? this.id : id);
 		this.content = content;
-		// Throws NullPointerException on a null contentType; the short constructors always pass
-		// TEXT.
-		this.contentType = contentType.value();
+		this.contentType = contentType;
 		this.receipts = needReceipts;
 		this.dateline = timestamp;
 	}
 	
 	public AbstractMessagePacket(String id, String from, String to, boolean needReceipts, MessageContent mc){
-		// The stored content type goes through ContentType.valueOf, so an unmatched int becomes
-		// UNKNOWN (0) rather than the original number.
-		this(id, from, to, ContentType.valueOf(mc.getContentType()), mc.getContent(), needReceipts, mc.getDateline());
+		// The stored content type is passed on as the raw code. Going through ContentType.valueOf
+		// would turn every code the enum does not list into UNKNOWN and lose the original number.
+		this(id, from, to, mc.getContentType(), mc.getContent(), needReceipts, mc.getDateline());
 	}
 	
 	public String getContent() {
@@ -74,10 +94,21 @@
 		this.receipts = receipts;
 	}
 
+	/**
+	 * Returns the raw code, which may be one that {@link ContentType} does not list. Use
+	 * {@link ContentType#valueOf(int)} to find the matching constant.
+	 * 
+	 * @return the raw content type code
+	 */
 	public int getContentType(){
 		return contentType;
 	}
 	
+	/**
+	 * Stores the code as given, without checking it against {@link ContentType}.
+	 * 
+	 * @param contentType the raw content type code to set
+	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
@@ -134,6 +165,10 @@
 	 * with anything.
 	 */
 	public static enum ContentType{
+		/**
+		 * Lookup result for codes that no other constant carries. A packet reporting such a code
+		 * keeps its own number, so compare with the result of valueOf and not with 0.
+		 */
 		UNKNOWN(0),
 		TEXT(2),
 		FILE(4),
@@ -167,6 +202,9 @@
 		/**
 		 * Linear scan over all constants; any int with no matching code, including negatives,
 		 * yields UNKNOWN and never null.
+		 * <p>
+		 * The lookup cannot be reversed for unlisted codes: value() on the result gives 0, not the
+		 * number passed in. Keep the int itself wherever the code has to be stored or passed on.
 		 */
 		public static ContentType valueOf(int type){
 			for (ContentType ct : values()) {
